The event date sheet forgets the user's pick when the system recreates it, for example after a rotation. Someone who opens it on one date, turns the wheel to another and then rotates the device finds the sheet back on the date it was opened with. Confirming at that point would use the wrong date, and nothing tells the user that the pick was dropped. The latest choice should survive recreation for every repeat mode, both on the wheel and in `eventDate`. A sheet opened fresh should behave exactly as it does now.

`onSetupView` receives `savedInstanceState`, but the statement that fills `eventDate` never looks at it. It reads the `"eventDate"` entry from `arguments` and falls back to `EventDateCompanion.today()` when there is none. That is right the first time the sheet opens. It is wrong when Android destroys the fragment and builds a new instance, because the arguments still describe the date the caller passed in, not the date the user has since chosen.

The choice itself lives only in the `eventDate` field. As the header comment says, picks from either wheel go to an `EventDateSelectionListener`, which replaces that field. The class does not override `onSaveInstanceState`, so nothing here carries the field from the old instance to the new one. When `onSetupView` runs again, it assigns the opening date and the wheels are positioned from that, so the display and the field are both back where they started.

Take a sheet opened with an `EventDate` for 10 May 2024, where the user scrolls to 20 August 2024 and then rotates. With the present code, the old instance holds 20 August, the new instance reads the arguments, and `eventDate` is 10 May again. With the new code, 20 August is written to the outgoing state, `initialDate` finds it before it considers the arguments, and both the field and the wheel come back at 20 August.

The monthly case fails the same way through the option wheel. If the arguments carry a day of 15 and the user picks 28, the recreated sheet today calls `setDefaultValue(DayOption(eventDate.day))` with 15. Once the saved date is restored, the same call gets 28. The wheel setup needs no code of its own for this, since it already starts from `eventDate`. The comment there speaks only of a stored day, so I reword it to cover a day that comes from a restored pick as well.

The smallest alternative is to write each pick back into `arguments`, so that the existing read finds it. I decide against that because the arguments are what the caller asked for, and overwriting them blurs the line between the request and the answer. It would also put the duty on the selection listener, which has no other reason to know how the sheet is persisted. Saving in `onSaveInstanceState` keeps the whole concern in the fragment that owns the field.

Another option is to skip the assignment whenever `eventDate` is already initialized. That does nothing for a rotation or for process death, because the recreated fragment is a new object whose `lateinit` field is empty. It would also change what happens if a caller reuses one dialog instance with different arguments, since the old date would win over the new one. Reading only from the saved bundle avoids both problems.

I save the whole `EventDate` rather than separate year, month and day values. The picker is chosen by the event's repeat mode, and a weekly event is positioned by its week, so a partial copy would have to be rebuilt into a full object by rules that belong to the model class. `EventDate` already travels through the arguments as a parcelable, so `putParcelable` and the existing `BundleCompat.getParcelable` call are enough. This relies on its parcel form keeping every field, which the arguments path already needs.

The lookup order matters: saved state first, then arguments, then today. On a first opening `savedInstanceState` is null, `readDate` returns null for it, and the result is the same arguments-or-today value as now. The argument key stays `"eventDate"`, because callers probably build their bundles with that literal. The saved state uses its own key, `"pickedEventDate"`, so the two entries cannot be mistaken for each other when someone inspects the bundles.

There is one ordering trap in the saving half. `eventDate` is a `lateinit` property that throws when read before `onSetupView` has assigned it, and the system can ask a fragment for its state before its view has been set up. An unconditional read would turn a lost pick into a crash, so `onSaveInstanceState` checks `::eventDate.isInitialized` first. If the field is empty it writes nothing, and the next setup uses the arguments, which is the present behaviour.

Two limits remain. A wheel that is still spinning when the device rotates has probably not reported its final entry yet, so the restored date is the last one that reached the listener. The fix also assumes that `BaseBottomSheetFragment` hands the real saved bundle to `onSetupView`, which the parameter name suggests but which still has to be checked. `EventDateSelectionListener` takes the dialog in its constructor, and neither that constructor nor the type of `eventDate` changes, so it keeps compiling as it is.

A test should launch the sheet with a known `EventDate`, replace `eventDate` with a different one, recreate the fragment, and expect the second date in the new instance. It should do this once for a date-wheel mode and once for monthly or weekly, checking the wheel's position as well as the field. Two more cases pin down the fallbacks: a first opening with arguments gives the date from the arguments, and a first opening without them gives today. A last case saves state before setup has run and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that picks when an event falls, using a picker chosen by the event's repeat mode.
- * onSetupView reads the EventDate from the arguments, or uses EventDateCompanion.today() when none
- * is given. For NO_REPEAT and YEARLY it shows the date wheel; for MONTHLY and WEEKLY it shows the
- * option wheel, filled with DayOption 1 to 31 or WeekOption 1 to 7. Picks from either wheel go to
- * an EventDateSelectionListener, which replaces eventDate, so the field holds the latest choice.
+ * On a first opening onSetupView reads the EventDate from the arguments, or uses
+ * EventDateCompanion.today() when none is given. For NO_REPEAT and YEARLY it shows the date wheel;
+ * for MONTHLY and WEEKLY it shows the option wheel, filled with DayOption 1 to 31 or WeekOption 1
+ * to 7. Picks from either wheel go to an EventDateSelectionListener, which replaces eventDate, so
+ * the field holds the latest choice. onSaveInstanceState keeps that choice, and a recreated sheet
+ * starts from it instead of from the arguments.
  */
 package app.oblato
 
@@ -19,12 +21,14 @@
 
 class EventDatePickerDialog : BaseBottomSheetFragment<DialogRendaVioEventDatePickerBinding>() {
     /**
+     * The latest choice, which is also what survives a recreation of the sheet.
+     *
      * Assigned first in onSetupView; reading it earlier throws.
      */
     lateinit var eventDate: EventDate
     private val binding get() = binder.requireBinding()
     override fun onSetupView(savedInstanceState: Bundle?) {
-        eventDate = arguments?.let { BundleCompat.getParcelable(it, "eventDate", EventDate::class.java) } ?: EventDateCompanion.today()
+        eventDate = initialDate(savedInstanceState)
 
         binding.setViews(this)
 
@@ -77,8 +81,8 @@
                     }
                 }
                 binding.wheelOption.setData(options)
-                // eventDate.day sets the starting entry, so a stored day of 15 opens at
-                // DayOption(15).
+                // eventDate.day sets the starting entry, so a day of 15 opens at DayOption(15),
+                // whether it comes from the arguments or from a pick kept across a recreation.
                 binding.wheelOption.setDefaultValue(DayOption(eventDate.day))
                 binding.wheelDate.visibility = View.GONE
                 binding.wheelOption.visibility = View.VISIBLE
@@ -97,4 +101,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onSetupView has run, when there is no choice to keep yet.
+        if (::eventDate.isInitialized) {
+            outState.putParcelable(STATE_EVENT_DATE, eventDate)
+        }
+    }
+
+    /**
+     * The date the sheet starts from: the choice kept from before a recreation, else the date in
+     * the arguments, else today.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): EventDate {
+        return readDate(savedInstanceState, STATE_EVENT_DATE)
+            ?: readDate(arguments, ARG_EVENT_DATE)
+            ?: EventDateCompanion.today()
+    }
+
+    private fun readDate(bundle: Bundle?, key: String): EventDate? {
+        return bundle?.let { BundleCompat.getParcelable(it, key, EventDate::class.java) }
+    }
+
+    private companion object {
+        // Set by whoever opens the sheet.
+        const val ARG_EVENT_DATE = "eventDate"
+
+        // Written and read only by this class, for the choice made since the sheet opened.
+        const val STATE_EVENT_DATE = "pickedEventDate"
+    }
 }
